When the device date falls outside the timetable's year, a red warning bar appears and stays for an indefinite time. It has no button, and it comes back each time the schedule screen starts. Please give it an OK button. Once the user has pressed it, the warning should stay away for as long as that screen lives, including after a rotation. A freshly opened screen should warn again.

The warning is a Snackbar built with LENGTH_INDEFINITE and no action, so it never times out and has no visible control to close it. The check that shows it looks only at TimetableCalendar.isCurrentYear and sits beside the registration of the time-tick receiver, so it runs on each start. A user who has read the message and visits another screen meets the same red bar on returning. The cause is that nothing in the activity records that the message has been read.

I want an explicit acknowledgement and not a shorter duration. Wrong-year departures can mislead someone waiting for a boat, so a bar that vanishes by itself could be missed, whereas a button press shows it was seen. Snackbar already offers setAction, and it closes the bar itself after the action runs, so the handler only has to set a flag. The platform's own android.R.string.ok supplies a translated label, which means no new string resource. The bar's background is holo_red_dark, so I colour the action white, matching the message.

The flag has to outlive a rotation, since that normally recreates the activity and a plain property would fall back to false. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onRestoreInstanceState would be too late, because the framework calls that after onStart, where the decision to show the bar is taken. A preference on disk would go too far the other way: the warning would stay silent in later sessions although the timetable is still out of date. Instance state gives the scope I want, and a fresh launch has a null bundle, which reads as false.

Take isCurrentYear false. Today the first start shows the bar, and so does the second, whatever the user did in between. With the flag, the first start shows it with OK; if OK is pressed, the flag is true, the condition is false on the second start, and nothing appears. If OK is not pressed, the second start shows the bar again as it does now. With isCurrentYear true, no bar appears in either version. Closing the bar in any way other than the button does not count as acknowledgement, which I think is right for a warning of this weight.

The message text, its 2020 argument and the background stay as they are, and the pager that DatePickerFragment looks up on this activity is unaffected. A test should pin down four things with a wrong-year date: the bar appears with an action on first start, it returns after a stop and start without a press, it stays away after a press, and it still stays away when the activity is recreated from its saved state. The message is probably long enough to wrap beside the button, so the layout on a narrow phone is worth checking by eye.

@@ -66,10 +66,24 @@
         return ContextCompat.getColor(context, colorId)
     }
 
+    companion object {
+        private const val STATE_YEAR_WARNING_ACKNOWLEDGED = "yearWarningAcknowledged"
+    }
+
+    /**
+     * True once the user has closed the wrong-year warning with its button. It is kept in the
+     * saved instance state, so a rotation does not bring the warning back, while a fresh launch
+     * warns again.
+     */
+    private var yearWarningAcknowledged = false
+
     private fun showNotCurrentYearSnackbar() {
         val view = findViewById<View>(android.R.id.content)
         val snackbar = Snackbar
                 .make(view, getString(R.string.not_current_year, 2020), Snackbar.LENGTH_INDEFINITE)
+                // The snackbar dismisses itself after its action has run.
+                .setAction(android.R.string.ok) { yearWarningAcknowledged = true }
+                .setActionTextColor(getColorCompat(this, android.R.color.white))
 
         val snackbarView = snackbar.view
         snackbarView.setBackgroundColor(getColorCompat(this, android.R.color.holo_red_dark))
@@ -107,6 +121,14 @@
         findViewById<ViewPager>(R.id.activity_schedule_view_pager).adapter = pagerAdapter
         // Set after the adapter is attached, so the pager opens on today's page instead of page 0.
         findViewById<ViewPager>(R.id.activity_schedule_view_pager).currentItem = TimetableCalendar.currentDayOfYear
+        // Restored here because onRestoreInstanceState only runs after onStart, which needs it.
+        yearWarningAcknowledged =
+                savedInstanceState?.getBoolean(STATE_YEAR_WARNING_ACKNOWLEDGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEAR_WARNING_ACKNOWLEDGED, yearWarningAcknowledged)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -137,7 +159,8 @@
         // started.
         registerReceiver(timeTickReceiver, filter)
 
-        if (!TimetableCalendar.isCurrentYear) {
+        // Shown again on every start until the user acknowledges it.
+        if (!TimetableCalendar.isCurrentYear && !yearWarningAcknowledged) {
             showNotCurrentYearSnackbar()
         }
     }
